The paging adapter gives its list screen no reliable load-more state. Nothing stops a second load-more from starting while one is still running, so pages can be requested twice or land out of order. A refresh does not cancel an older request either: a late load-more can still append rows, or roll the page counter back, after the list has been reset to page one. This can leave duplicate or misplaced rows.

The wanted outcome is this. Only one load-more runs at a time. A refresh or first load makes earlier requests irrelevant. The screen can also ask whether more pages remain and whether a load-more is running.

The adapter keeps two pieces of paging state, mPage and mCountPage. mPage is the next page to request, and it is post-incremented as the URL is built. mCountPage is the page count the server reported in its last response. setData handles three modes. Modes 0 and 1 reset both fields and ask for page one, and their rows replace the list through setList. Mode 2 asks for mPage and appends its rows through addList. In mode 2 the error callback decrements mPage, so the same page is asked for again next time. The only thing that tells one request from another is the mode captured by the callbacks. Nothing records which "round" of loading a request belongs to.

That gap shows in two ways. The first is in onLoadMore, which calls setData(2) with no guard at all. The list screen probably calls it from a scroll listener, and scroll listeners can fire many times before a response comes back. Take a list with five pages where page one is loaded, so mPage is 2. Two quick load-more triggers ask for page 2 and then page 3, leaving mPage at 4. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, the rollback moves mPage to 3, and the next load-more asks for page 3 a second time, which duplicates its rows.

The second way involves onRefresh. It is guarded only by isRequesting, and that flag is about a request being in flight. It does not make older requests stop mattering. Suppose a load-more for page 2 is still pending when the user pulls to refresh. The refresh sets mPage to 1, asks for page one, and mPage becomes 2. If the old page-2 response comes back after the refresh response, addList appends page 2 onto the fresh page one. That happens to look right. But mPage is still 2, so the next load-more asks for page 2 again, and the list now holds page 2 twice. If the old request fails instead, its rollback sets mPage to 1, and the next load-more asks for page one and appends it. The mode captured by the callback is correct for the old request, but it is applied to state that a newer load now owns.

The feature I want is a load state the adapter owns and the list screen can read. It has three parts. First, only one load-more can be in flight. Second, a first load or refresh starts a new generation, and callbacks from older generations are dropped completely. Third, two public queries tell the screen whether another page exists and whether a load-more is running. With those, the screen can stop showing a load-more footer, or stop calling onLoadMore at all, instead of relying on the adapter's early-return branch.

For the generation I use a plain private int, mGeneration, which setData increments only for modes 0 and 1. Every request captures the current value in a final local, and both callbacks compare it with the field before touching anything. I considered bumping the counter on every request, mode 2 included. That would be wrong. A load-more started while the first page is still loading would make the page-one response stale, and the list would end up holding page two without page one. Load-more does not replace the list, so it must not supersede anything. Only the replacing modes should. A load-more sent during the initial load therefore keeps the generation of that load and is handled as it is today.

For the single in-flight load-more I add a boolean, mLoadingMore. I deliberately do not reuse isRequesting. onRefresh already skips a refresh while isRequesting is true. If every load set that flag, a pull-to-refresh during any pending request would be silently ignored. The pull-to-refresh spinner would then never get its onDataComplete and would stay visible. Keeping the load-more flag separate leaves refresh behaviour exactly as it is. mLoadingMore is set on the branch of setData that really sends a mode-2 request. It is cleared when that request's response or error arrives, and also when a mode 0 or 1 load starts, because that load supersedes the pending one. onLoadMore returns early while the flag is set. The pending request still reports onDataComplete or onDataError, so the listener hears once per real request. The list fragment registers itself through setOnDataCompleteListener, and it probably just hides its footer on either callback, so one report for two triggers should be fine.

hasMorePages returns the negation of the condition setData already uses to end paging, mCountPage > 0 && mCountPage < mPage. setData's early return then calls hasMorePages instead of repeating that expression, so the two can never disagree. The existing comment example still holds. With 3 pages, loading page 3 leaves mPage at 4, so hasMorePages is false and a further onLoadMore only gets a completion callback. One detail is worth noting in the method's description. mPage moves forward when the URL is built, so while page 3 is in flight, hasMorePages already answers false. It means "no page beyond those already requested", which is what a screen deciding whether to ask again needs. After a mode-2 error the rollback makes it true again. While mCountPage is 0, before any response, it answers true, just as the existing condition never stops paging on an unknown count.

In the error callback, the generation check comes first and simply returns. A superseded request must not touch mPage, because the rollback would damage the new generation's counter. It must not call onDataError either, because the newer request will report for itself. Only after that check does a mode-2 error roll back mPage and clear mLoadingMore. The response callback uses the same early return, so mCountPage, setList, addList, the trailing null end marker and notifyDataSetChanged are all skipped for stale data. A current mode-2 response clears mLoadingMore before the rows are handled.

A stale mode-2 callback must not clear mLoadingMore. The refresh that superseded it has already cleared it, and a new load-more in the new generation may have set it again. If the old callback cleared it, a second new load-more could slip through. Returning before the flag is touched avoids that.

Here are the earlier cases under the new lines. With page one loaded and mPage at 2, the first trigger sets mLoadingMore and requests page 2. The second trigger returns at once, and mPage stays at 3. When page 2 arrives, the flag clears and the next trigger asks for page 3, so the order is always correct. In the refresh case, the pull bumps mGeneration, say from 1 to 2, clears mLoadingMore and asks for page one. The late page-2 response carries generation 1, so it is dropped. mPage stays at 2 and the next load-more asks for page 2 exactly once. If that stale request fails instead, it also returns early, and mPage is not rolled back to 1.

Nothing changes for callers that follow the usual paths. A single load-more, a refresh with nothing else pending, and the constructor's initial load behave exactly as before, with the same URL, the same page parameter and the same listener calls. The new fields are private and get their defaults from their declarations, before the base constructor body runs initData, so the first setData(0) moves mGeneration from 0 to 1 as expected. Subclasses that override setData completely, as one channel-detail adapter appears to do with its own callbacks, bypass this bookkeeping. For them hasMorePages stays true and isLoadingMore stays false, which is harmless but not informative. That is probably acceptable for now and worth checking.

I will also update the class header comment and the setData parameter doc, because both describe how loads interact and would otherwise be incomplete.

A test should cover the following with a fake request layer. Two onLoadMore calls before any response send exactly one request. A refresh issued while a load-more is pending makes that load-more's later response neither append rows nor change mPage. A stale load-more error does not decrement mPage and does not call onDataError. With mCountPage at 3 and page 3 loaded, hasMorePages is false and onLoadMore only calls onDataComplete. isLoadingMore is true from the moment a load-more is sent until its current-generation response or error arrives.

@@ -4,7 +4,9 @@
  * append rows. setData drives all three load modes and keeps the next page to request in mPage and
  * the server's page count in mCountPage. The first load starts from the constructor, a refresh
  * restarts at page one, and onLoadMore fetches the following page until the count is reached,
- * reporting each finish or failure to the OnDataCompleteListener.
+ * reporting each finish or failure to the OnDataCompleteListener. Only one load-more runs at a
+ * time, and an initial load or refresh supersedes earlier requests, whose late callbacks are
+ * dropped. hasMorePages and isLoadingMore let the list screen read this state.
  */
 package com.jalsatia.ui2.adapter;
 
@@ -33,6 +35,15 @@
      * The next page to request, advanced each time a request URL is built.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every initial load or refresh; a callback whose captured value no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a load-more request of the current generation is waiting for its response.
+     */
+    private boolean mLoadingMore;
     protected OnDataCompleteListener onDataCompleteListener;
 
     /**
@@ -57,11 +68,32 @@
     }
 
     public void onLoadMore() {
+        // A second load-more while one is in flight would ask for the following page before the
+        // first has landed, so it is ignored; the pending request reports completion itself.
+        if (mLoadingMore) {
+            return;
+        }
         setData(2);
     }
 
     /**
-     * @param mode 0 initial load, 1 refresh, 2 load next page
+     * @return false once the server's page count is known and every page has been requested;
+     * true while the count is still unknown
+     */
+    public boolean hasMorePages() {
+        return !(mCountPage > 0 && mCountPage < mPage);
+    }
+
+    /**
+     * @return true while a load-more request is waiting for its response
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * @param mode 0 initial load, 1 refresh, 2 load next page. Modes 0 and 1 start a new
+     *             generation, so callbacks of any earlier request are dropped.
      */
     protected void setData(final int mode) {
         // Modes 0 and 1 restart at page one; mode 2 stops once the last page is loaded. For
@@ -70,20 +102,32 @@
         if (mode != 2) {
             mPage = 1;
             mCountPage = 0;
-        } else if (mCountPage > 0 && mCountPage < mPage) {
+            // A fresh load supersedes whatever was in flight, including a pending load-more.
+            mGeneration++;
+            mLoadingMore = false;
+        } else if (!hasMorePages()) {
             if (onDataCompleteListener != null) {
                 onDataCompleteListener.onDataComplete();
             }
             return;
-        }
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
         HttpRequest<Object> httpRequest = new HttpRequest<>(getRequestUrl().addParams("page", String.valueOf(mPage++)).builder(), "GET", getDataType(), new BaseErrorListener() {
             @Override
             public void onErrorRequest(Exception e) {
                 super.onErrorRequest(e);
+                if (generation != mGeneration) {
+                    // A later initial load or refresh has taken over; its own callback reports to
+                    // the listener, and the page counter already belongs to it.
+                    return;
+                }
                 if (mode == 2) {
                     // Rolls back the post-increment so the next load-more asks for the same page
                     // again.
                     mPage--;
+                    mLoadingMore = false;
                 }
                 if (onDataCompleteListener != null) {
                     onDataCompleteListener.onDataError();
@@ -92,6 +136,14 @@
         }, new HttpRequest.ResponseListener() {
             @Override
             public void onResponse(Object o, int pagerCount) {
+                if (generation != mGeneration) {
+                    // Rows from a superseded request would overwrite or be appended to the
+                    // fresh list, so they are dropped.
+                    return;
+                }
+                if (mode == 2) {
+                    mLoadingMore = false;
+                }
                 if (o != null && o instanceof List) {
 
                     mCountPage = pagerCount;
